RequestRunner.run is a suspend function, but everything it runs is an ordinary blocking call. An action therefore cannot send any of the suspending calls declared here: the four RefreshSource calls, updateStatus, fetchInvitations and the HTTP request on NetworkRequest. Make each of these sendable as an action request through the existing runner, which should wait for the answer without blocking a thread and return it. Code that already wraps a request in RequestAction must work with them unchanged, and existing requests must behave as before. Sending a suspending request without the runner should fail with a clear message.

RequestRunner.run is marked suspend, yet its whole body is action.invoke(). Action's invoke is an ordinary function, and RequestAction implements it as request.send(), where send() is declared as a plain fun returning Any?. No suspension point exists anywhere on that path, so the suspend modifier on run currently achieves nothing.

That matters because the work worth sending here is suspending. RefreshSource declares load, reload, refresh and sync as suspend functions. updateStatus, fetchInvitations and the request extension on NetworkRequest are suspend functions too. An ActionRequest lambda whose body calls fetchInvitations does not compile, because send() supplies no coroutine. The only ways around that are to block the thread inside send() or to bypass the runner, and either one defeats the purpose of having it.

The simplest idea is to make send() itself suspend, but RequestAction.invoke calls it from a non-suspending function, and any existing implementation of ActionRequest would break. Making Action.invoke suspend reaches even further, since Action is declared elsewhere and probably has other implementers. Instead I add a subtype of ActionRequest, called SuspendingRequest, with a suspend function await(). Because it is still an ActionRequest, it fits every place that accepts one today. ActionRunnerContinuation casts its value to ActionRequest, wraps it in RequestAction and passes it to runner.run, so it can carry the new kind without being touched.

The subtype inherits send(), so I have to decide what send() does there. Bridging with a blocking wait would make invoke() appear to work, but on a UI thread it freezes the screen and may deadlock if the awaited work needs that same thread. Throwing an IllegalStateException that points to RequestRunner.run is more honest, because the mistake surfaces at the first call. With send() overridden, await() is the only abstract function left, so SuspendingRequest can be a fun interface and be written as a lambda, just as ActionRequest can.

The runner then has to recognise the new kind. It reads the request from the action when the action is a RequestAction, awaits it if it is a SuspendingRequest, and calls action.invoke() in every other case. Skipping invoke() for the suspending case is safe because RequestAction is a final class and its invoke() does nothing except send the request. The signature of run stays the same, so its callers are unaffected.

Take two inputs. For a RequestAction around a plain ActionRequest whose lambda returns 5, run returns 5 under the present code. Under the new code the type check fails, action.invoke() is called, and the result is again 5. For a request that suspends and then yields "done", there is nothing to run at present, because such a request cannot be expressed as an ActionRequest without blocking. Under the new code run suspends with it and returns "done", while calling invoke() directly on the same RequestAction throws the IllegalStateException.

With that in place, each suspending call gets a way to become a request. For RefreshSource I prefer one extension function that takes an enum of the four calls over four nearly identical functions. The when over the enum is exhaustive, so a fifth constant would not compile until it is handled. The enum is nested in the interface, next to the functions it mirrors, and the function that builds the request stays an extension, so implementers of RefreshSource have nothing new to implement or to clash with. These four calls declare no result, so run returns Unit for them.

The other three are thin. statusRequest wraps updateStatus with the same task, status and change, and its result is the ServiceJob that updateStatus returns. invitationsRequest on EventRepositoryImpl wraps fetchInvitations, so it still asks for page 1 of the query. The NetworkRequest version wraps request and yields the response string. Each goes through the existing function instead of repeating its body, so paths, page numbers and arguments have a single definition. Building any of these requests sends nothing; the call happens only when the runner awaits it, and a request that is run twice is sent twice, just as a plain ActionRequest is.

Failure and cancellation need no code of their own. await() runs in the coroutine that called run, so an exception from the API propagates out of run, as one from send() does now. Cancelling that coroutine reaches the suspended call in the normal way. I deliberately add no dispatcher switch: the plain branch has none either, and the suspending functions should choose their own thread.

Tests should pin down the runner's two branches: a plain request is invoked exactly once and its value is returned, and a SuspendingRequest that really suspends is resumed with its value returned. One test should check that invoke() on a RequestAction holding a SuspendingRequest throws IllegalStateException without starting the work. For RefreshSource, a fake that records its calls should show that each enum constant triggers only the function it is named after, since a swapped pair in that when would compile without complaint.

@@ -11,7 +11,18 @@
     fun send(): Any?
 }
 
-/** A request run as an Action. */
+/**
+ * A request that suspends until its answer is there. Only RequestRunner can send it: send() has no
+ * coroutine to suspend, so it fails rather than block the calling thread.
+ */
+fun interface SuspendingRequest : ActionRequest {
+    suspend fun await(): Any?
+
+    override fun send(): Any? =
+        throw IllegalStateException("A suspending request must be sent through RequestRunner.run")
+}
+
+/** A request run as an Action; one that suspends needs RequestRunner, as invoke() fails for it. */
 class RequestAction(@JvmField val request: ActionRequest) : Action {
     override fun invoke(): Any? = request.send()
 }
@@ -21,7 +32,14 @@
  * name there; the first commit's ActionRunner.java is a click lambda, another thing).
  */
 class RequestRunner {
-    suspend fun run(action: Action): Any? = action.invoke()
+    /**
+     * Runs the action and returns its result. A suspending request is awaited in the caller's
+     * coroutine; every other action is invoked directly.
+     */
+    suspend fun run(action: Action): Any? {
+        val request = (action as? RequestAction)?.request
+        return if (request is SuspendingRequest) request.await() else action.invoke()
+    }
 }
 
 /**
@@ -33,11 +51,33 @@
     suspend fun reload()
     suspend fun refresh()
     suspend fun sync()
+
+    /** The calls above, for actionRequest to pick from. */
+    enum class Call {
+        LOAD,
+        RELOAD,
+        REFRESH,
+        SYNC,
+    }
+}
+
+/** One of the source's calls as a request an action sends; it ends when the call does. */
+fun RefreshSource.actionRequest(call: RefreshSource.Call): ActionRequest = SuspendingRequest {
+    when (call) {
+        RefreshSource.Call.LOAD -> load()
+        RefreshSource.Call.RELOAD -> reload()
+        RefreshSource.Call.REFRESH -> refresh()
+        RefreshSource.Call.SYNC -> sync()
+    }
 }
 
 /** A service job's action ("status", "help", "unable", "transfer") sent with its change. */
 suspend fun GuestPlannerApi.updateStatus(task: ServiceJob, status: String, request: ServiceChange): ServiceJob =
     transitionServiceJob(task, status, request)
+
+/** updateStatus as a request an action sends; its result is the ServiceJob updateStatus returns. */
+fun GuestPlannerApi.statusRequest(task: ServiceJob, status: String, request: ServiceChange): ActionRequest =
+    SuspendingRequest { updateStatus(task, status, request) }
 
 /** A service job's change: the version it was built from, the next status, the note and the team member it is handed over to. */
 fun ServiceChange(version: Int, statusId: String?, note: String?, goalId: Long?): ServiceChange =
@@ -53,6 +93,10 @@
 class EventRepositoryImpl(@JvmField val api: GuestPlannerApi) {
     /** The first page of the contacts matching the query. */
     suspend fun fetchInvitations(query: String): PagedResult<Contact> = api.searchContacts(1, query)
+
+    /** fetchInvitations as a request an action sends; its result is that first page. */
+    fun invitationsRequest(query: String): ActionRequest =
+        SuspendingRequest { fetchInvitations(query) }
 }
 
 /** The API's HTTP path and JSON codec, as ContactWriteCoroutine names them. */
@@ -61,6 +105,10 @@
 val NetworkRequest.json: Json get() = client
 
 suspend fun NetworkRequest.request(path: String, method: String, body: String?): String = send(path, method, body)
+
+/** The HTTP request as a request an action sends; its result is the response string. */
+fun NetworkRequest.actionRequest(path: String, method: String, body: String?): ActionRequest =
+    SuspendingRequest { request(path, method, body) }
 
 /** The version-only body of a contact's deletion (ContactWriteCoroutine's ContactRequest, imported under that name there). */
 @Serializable
